The MP4 writer has no way to leave out part of a recording. If an app stops feeding samples for a while and then carries on, the source timestamps have moved on, so the break ends up in the file as dead time. We want to be able to pause and resume writing: nothing handed over during a pause is written, and playback runs straight on from where it stopped, with both tracks still lined up and a clean picture at the restart. Callers that never pause must get exactly the file they get today.

Today the writer knows one reference point. The first call to writeSampleData stores presentationTimeUs in mFirstPts, sets mFirstPtsSet, and every later timestamp is measured from there. The reference never moves again. That suits a source that runs without a break, but a source that keeps its own clock through an interruption carries the whole interruption into the file.

Take a video whose first sample is at 1000000 µs and whose last sample before a break is at 2960000. In the file those sit at 0 and 1960000. If the next sample comes at 7000000, it is placed at 6000000, because only 1000000 is ever subtracted. With 40000 µs per frame the picture should have continued at 2000000, so the viewer sits through four seconds of nothing.

A caller could try to fix this by rewriting timestamps before handing samples over, but it is badly placed to do so. It would have to know where the file currently ends across both tracks, and that depends on the rebasing done here and on the duration worked out here. The writer already holds both numbers, so the feature belongs in this class.

The smallest way in is to reuse mFirstPts rather than add a second offset next to it. The field is just the source time that lands on zero. When writing restarts, I set it to the restarting sample's source time minus mEndPts, the end of what is already written. In the example that is 7000000 minus 2000000, so 5000000. The sample lands at 2000000 and one at 7040000 lands at 2040000.

mEndPts has to cover both tracks. Audio and video rarely stop at the same instant, and if I used only the video end, a restart could put new audio before audio already in the file. So I keep the larger of the stored value and pts plus duration after each duration is known. Taking the maximum also means that a sample arriving slightly out of order never pulls the end backwards.

The restart cannot happen on just any sample. Video frames that follow a break usually refer to frames that were dropped, so a file that continues on one of them would show a broken picture until the next key frame. With a video track present, I therefore hold everything back after resume until a video key frame arrives, and that frame fixes the new reference. The cost is that a little material after resume is lost, and the comment on resume says so.

Audio is held back during that wait as well. The alternative is to let audio restart at once and have video join later, but then the picture would freeze under running sound for as long as the key frame takes. One shared restart point is simpler, and since both tracks subtract the same mFirstPts, their relative position after the break is the same as in the source.

There is a second half to that. Once the key frame at 7000000 has restarted the file, an audio sample stamped 6990000 can still turn up from its own queue. With the new reference it would land at 1990000, before the restart and possibly on top of audio already written. I remember the restart time in mResumeTimeUs and drop anything older. An audio sample at 7010000 passes and lands at 2010000.

The same test runs for callers that never pause, so its starting value matters. Zero would be wrong, since a source may legitimately use negative timestamps and those are accepted today. Long.MIN_VALUE lets every timestamp through. With mPaused and mResumePending both false, the check then always says yes and the existing path carries on untouched. The transcoder that uses this class only creates it, adds a video and an audio track, starts, writes and closes, so its output stays as it is.

Files with sound only must not wait for a key frame that never comes. The writer has to know whether a video track was added, and I record that in addTrack with its own flag. I could look at whether mCodecConfigBuf is set, but that would tie the meaning of the pause to whether config bytes were passed, which is a different question. Without a video track, the next sample after resume restarts the file directly.

Pausing before anything has been written is a case worth getting right. The samples dropped meanwhile must not set mFirstPts, or the file would begin with a gap, so the check has to come before the first timestamp is stored. After resume, mEndPts is still 0, the key frame's own time becomes the reference, and the frame lands on 0. No separate branch is needed, only that the restart also sets mFirstPtsSet so the normal first-sample code does not run again.

Repeated calls should be harmless, since these will probably sit behind a button. A second pause changes nothing. A resume without a pause must return early, otherwise it would start waiting for a key frame and throw away good samples in the middle of a recording. A pause that arrives while a restart is still awaited simply drops samples again, and the next resume goes back to waiting.

Pause will probably come from another thread than the one that writes samples. If the state changed halfway through a write, a sample could be judged under one state and placed under another. I make pause, resume and writeSampleData synchronized, as addTrack already is. That also gives pause a useful meaning: once it returns, no further sample goes into the file until a restart. Callers that write from one thread see no difference in results.

Two comments stop being true and need mending: the class header, which says timestamps are rebased on the first sample, and the remark that the first timestamp is remembered once. A test should pin the values above: 7000000 landing at 2000000, audio at 6990000 dropped and at 7010000 landing at 2010000. It should also cover a non-key frame after resume being dropped, a sound-only file restarting at once, a pause before the first sample, and a run without any pause giving unchanged timestamps. The native calls probably need a stand-in that records their arguments.

@@ -2,7 +2,9 @@
  * Writes encoded video and audio samples into an MP4 file through the native MP4Muxer handle.
  * Calls go in this order: constructor, init (which creates the handle every later call passes),
  * addTrack for each track, start, writeSampleData per sample, then close, which frees the handle.
- * Timestamps are rebased on the first sample written on either track. Each video key frame is
+ * Between start and close, pause and resume leave a stretch of the source out of the file.
+ * Timestamps are rebased on the first sample written on either track, and again after each resume
+ * so that the stretch left out takes no time in the file. Each video key frame is
  * written with the stored codec config bytes in front of it.
  */
 package com.alvotro.av.media;
@@ -25,8 +27,32 @@
     private int mAudioTrackId = 1;
     private int mVbitrate = 0;
     private int mFps = 0;
+    /**
+     * Source timestamp that lands on zero in the file. The first sample written sets it, and the
+     * sample that restarts the file after a pause sets it anew.
+     */
     private long mFirstPts = 0;
     private boolean mFirstPtsSet = false;
+    /**
+     * True between pause and resume. Samples handed over meanwhile are dropped.
+     */
+    private boolean mPaused = false;
+    /**
+     * True from resume until the sample that restarts the file arrives: a video key frame when
+     * there is a video track, otherwise the next sample.
+     */
+    private boolean mResumePending = false;
+    /**
+     * Source timestamp of the sample that last restarted the file. Older samples are dropped; the
+     * initial value lets every sample through.
+     */
+    private long mResumeTimeUs = Long.MIN_VALUE;
+    /**
+     * Rebased end of the latest sample on either track, in microseconds. Writing continues here
+     * after a pause.
+     */
+    private long mEndPts = 0;
+    private boolean mHasVideoTrack = false;
     /**
      * Config bytes given with the video track. addTrack must set them before a video key frame is
      * written, since they are copied in front of every key frame.
@@ -74,6 +100,7 @@
                     format.getInteger(MediaFormat.KEY_HEIGHT), mVbitrate, mFps, mRotation, csd);
             track = mVideoTrackId;
             mCodecConfigBuf = csd;
+            mHasVideoTrack = true;
         } else if (mime.substring(0, 5).equalsIgnoreCase("audio")) {
             MP4Muxer.SetAudioInfo(mMP4MuxerHandle, format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), csd);
             track = mAudioTrackId;
@@ -91,6 +118,27 @@
     }
 
     /**
+     * Stops writing until resume is called. Samples passed to writeSampleData meanwhile are
+     * dropped. Does nothing when already paused.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues writing right behind the last sample in the file. With a video track, samples of
+     * both tracks are still dropped until the next video key frame, so the caller may want to
+     * request one from its encoder. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mResumePending = true;
+    }
+
+    /**
      * Closes the file, then uninitializes and frees the native handle, in that order. The handle
      * field is not reset afterwards.
      */
@@ -100,14 +148,43 @@
         MP4Muxer.FreeObj(mMP4MuxerHandle);
     }
 
-    public void writeSampleData(int track, byte[] buffer, MediaCodec.BufferInfo bufferInfo) {
+    /**
+     * Tells whether a sample goes into the file. The sample that ends a pause also moves the
+     * timestamp base, so that it lands on mEndPts.
+     */
+    private boolean acceptSample(int track, MediaCodec.BufferInfo bufferInfo) {
+        if (mPaused) {
+            return false;
+        }
+        if (mResumePending) {
+            boolean iskey = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (mHasVideoTrack && (track != mVideoTrackId || !iskey)) {
+                return false;
+            }
+            mFirstPts = bufferInfo.presentationTimeUs - mEndPts;
+            mFirstPtsSet = true;
+            mResumeTimeUs = bufferInfo.presentationTimeUs;
+            mResumePending = false;
+        }
+        // The other track may still deliver samples from before the restart.
+        return bufferInfo.presentationTimeUs >= mResumeTimeUs;
+    }
+
+    /**
+     * Writes one sample, or drops it when it belongs to a paused stretch.
+     */
+    public synchronized void writeSampleData(int track, byte[] buffer, MediaCodec.BufferInfo bufferInfo) {
+        if (!acceptSample(track, bufferInfo)) {
+            return;
+        }
         int frametype = 0;
         if (track == mVideoTrackId) {
             frametype = MP4Muxer.FT_VIDEO;
         } else {
             frametype = MP4Muxer.FT_AUDIO;
         }
-        // The first timestamp is remembered once, even when it is exactly zero.
+        // The first timestamp is remembered here once, even when it is exactly zero. After a pause
+        // acceptSample has already moved it.
         if (!mFirstPtsSet) {
             mFirstPts = bufferInfo.presentationTimeUs;
             mFirstPtsSet = true;
@@ -128,6 +205,7 @@
             }
             mAPrevPts = pts;
         }
+        mEndPts = Math.max(mEndPts, pts + duration);
         boolean iskey = false;
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
             iskey = true;
